The value under a criterion's title is always cut to one line, so a longer result loses its ending behind an ellipsis. Callers should be able to let the value wrap over more centred lines. Anyone who does not ask for this keeps today's display.

The value is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis. That suits a short word, but a result phrased as a sentence, or one that grows in translation, loses its end on a narrow screen. The value is the information the block exists to show, and Content gives the caller no way to allow it more room.

I add an Int parameter, valueMaxLines, with a default of 1, and pass it to maxLines of the value. Raising the fixed limit for everyone would be simpler, but it would change the height of blocks that are designed for one line. A number also suits this better than a wrap flag, because the caller can still bound the height and the ellipsis still applies after the last permitted line. The parameter goes after testTag, so existing positional calls keep their meaning. The title stays on one line, since it is only a caption.

Wrapping needs one more thing. Centring the Text as a box does not centre the lines inside it, so a short second line would sit at the start edge unless the style says otherwise. I therefore set TextAlign.Center when valueMaxLines is above 1 and pass null otherwise, which leaves the alignment to TextStyle06 as it is now. The minimum height of 60dp is only a lower bound, so the block can grow. A limit below 1 makes no sense, and I leave its rejection to Text.

Take a value that needs two lines at the available width. Today it shows one line ending in an ellipsis, and with the default it still does. With valueMaxLines = 2 it shows both lines, centred. A value that needs three lines is cut after the second. A test should pin down the default and the two-line case through the value's test tag. The header comment promises a single line for both texts, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows one analysis criterion as a centred two-line block: the criterion's title in capitals
- * above its value. Both lines are resolved from string resources of the given Criterion and drawn
- * in the same palette colour. Each line is cut to a single line with an ellipsis, and the caller's
- * test tag lands only on the value text.
+ * Shows one analysis criterion as a centred block: the criterion's title in capitals above its
+ * value. Both texts are resolved from string resources of the given Criterion and drawn in the
+ * same palette colour. The title is cut to a single line with an ellipsis. So is the value, unless
+ * the caller allows it more lines. The caller's test tag lands only on the value text.
  */
 package app.scan.criteria
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.ColorPalette
@@ -32,7 +33,9 @@
     fun Content(
         labels: Criterion,
         modifier: Modifier,
-        testTag: String
+        testTag: String,
+        // How many lines the value may take before it is cut. The title always keeps to one.
+        valueMaxLines: Int = 1
     ) {
         // The minimum height sits outside the padding, so the 60dp includes 8dp above and 8dp
         // below, leaving at least 44dp in which the two texts are centred.
@@ -58,7 +61,10 @@
                 Modifier.testTag(testTag).semantics { },
                 color = Color(ColorPalette.Color12.toULong()),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                // Centring the Text does not centre the lines within it, so a value that may wrap
+                // needs its own alignment. A single line keeps the alignment of the style.
+                textAlign = if (valueMaxLines > 1) TextAlign.Center else null,
+                maxLines = valueMaxLines,
                 style = TypographyStyles.TextStyle06
             )
         }
